The library-routes test keeps spelling out the same construction over and over. Every router check builds a fresh ActionRouter and calls apply. Every codec check wraps a Format in a dispatcher and calls getScore. The component test declares a whole anonymous container inline. The off-main-thread case starts and joins its thread by hand. All this repetition buries the code numbers and inputs that each check is actually about. The test should read as a list of code, input and expected result, with every current check kept. Code 19 should also be shown working on a second type.

Each check in this class pairs a dispatch code with an input and checks one result. The way that is written today puts most of each line into plumbing. In the media test, six lines have the form new ActionRouter(n).apply(x), and the code number sits in the middle of a constructor call. The codec test has five assertions of the form new ActionDispatcher(0, new Format(...)).getScore(hevc). The fixed code 0 and the fixed codec object appear on every line, although only the Format differs. The effect is that a reader has to scan past the same wrapping to find the one value that changes.

The component test has a different form of the same problem. The ComponentContainer is an anonymous class with four one-line methods, declared in the middle of the test body. The mapping it implements never changes: plain classes and Qualified keys both resolve from one map, and setOf wraps the lookup for the key's type in a one-element set. Only the map's contents are specific to this test. Keeping the adapter inline makes the setup about twice as long as the checks that follow it.

The replay test reaches the immediate, non-main-thread path by creating a Thread, starting it, and then calling joinQuietly. joinQuietly exists only for that one thread. So the start and the join are split across two places even though they always go together. A single helper that takes a Runnable, starts it on a new thread and waits for it states the intent directly: run this off the main thread.

I want small private static helpers that keep the static types of every call exactly as they are now. That constraint decides which repetitions I fold and which I leave alone. score takes a Format and a MediaCodecInfo and returns new ActionDispatcher(0, format).getScore(codec). The argument passed to the constructor is still statically a Format, so overload resolution picks the same constructor it picks today. route takes an int and an Object and returns new ActionRouter(code).apply(input). Today apply already accepts an h3.d_2, an f2.z_2, a j3.a_2, a g3.p_2 and a String, so its parameter is probably Object, and passing an Object-typed value should compile the same way. containerOf takes the Map<Object, Object> and returns the same anonymous container. The captured parameter is effectively final, just as the local was.

I deliberately leave the scope test's new ActionDispatcher(code, target).run(scope) calls alone. Those targets have several distinct types: an ITransaction, a gestures object, a start holder and an AtomicBoolean. The dispatcher also has at least one constructor whose first argument is not an int. A helper that took the target as Object could bind to a different constructor than the one each call binds to now. That risk is not worth a few lines. The two SessionCaptureStrategy constructions in the replay test also stay as written, because the first argument's declared type is not something I want to assume.

In the extractor check, the cast ((g3.l_2) extractors[0]) is written twice. I take the first extractor once into a local named first, typed as g3.l_2, and read flags and subtitleParserFactory from it. After that the Extractor[] variable is gone, and the Extractor import becomes unused, so I drop it. The track-info check has the same pattern: ((DefaultTrackSelector.ImageTrackInfo) infos.get(1)) appears twice. I keep the cast result in a local called second, which also matches the comment's wording about the second info.

None of the assertions become weaker. Every assertEquals, assertSame, assertTrue and assertThrows that exists today is still there, with the same expected value and the same input. Only the expression that produces the actual value is shorter. For the ClassCastException check, the lambda becomes () -> route(0, "other"). It still throws from inside the router's apply, and the exception still escapes through the helper to assertThrows, because the helper catches nothing.

I add one case while I am there. The comment for code 19 says it maps an object to its simple class name, but only h3.d_2 is checked. With route available, a second line, assertEquals("p_2", route(19, new g3.p_2())), costs almost nothing. It shows that the mapping follows the input's class rather than returning a fixed string. The expected value follows directly from the class name g3.p_2.

Here is one concrete example. Today the first codec assertion evaluates new ActionDispatcher(0, new Format("video/hevc", "hvc1", 1280, 720)).getScore(hevc). The comment says the codec matches and 921,600 fits within 2,073,600, so the result is 1. After the change the line reads score(new Format("video/hevc", "hvc1", 1280, 720), hevc). The helper builds the same dispatcher with code 0 and calls the same getScore on the same codec info, so the result is still 1. The 3840 by 2160 line still yields 0, because 8,294,400 exceeds 2,073,600.

A second example is on the router side. With entry built as new j3.a_2("b", "c"), route(24, entry) constructs new ActionRouter(24) and applies it to entry, which gives "b" as before. route(25, entry) gives "c". While I am there, I move the comment about codes 24 and 25 above both assertions. Today it sits between them, which reads as if it described only the second one.

The thread helper, which I call runOffMainThread, merges the thread creation and joinQuietly. It creates the thread from the Runnable, starts it, waits up to 5000 ms, and turns an InterruptedException into an AssertionError. This is exactly what the two pieces do today. Its Javadoc carries over the existing caveat that a thread still running after the wait is not reported, because that remains true. The comment about needing a separate thread to reach the immediate path stays directly above the call.

The container helper keeps the comment that explains how Qualified keys and setOf behave, but as its Javadoc rather than inline. The component test keeps its own comment about which values the controller pulls from where, since that is specific to the assertions. In the test, the declaration becomes ComponentContainer container = containerOf(components). The same map is used, so every get, setOf and Qualified lookup returns the same objects as before.

Apart from the import, nothing outside this class changes. All the helpers are private and static, so no other file could depend on them. The only removed name is joinQuietly, which was private and called from one place. The rest of the file keeps its style: four-space indentation, line comments above the checks they describe, fully qualified library types where the test already used them, and a Javadoc on each helper like the one joinQuietly had.

@@ -21,7 +21,6 @@
 import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
-import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.text.SubtitleParser;
 
 import app.id3.ActionRouter;
@@ -155,9 +154,7 @@
         });
         // The test itself runs on the main thread, so a separate thread is needed to reach the
         // immediate path.
-        Thread thread = new Thread(() -> new ActionDispatcher(0, failing).run(scope));
-        thread.start();
-        joinQuietly(thread);
+        runOffMainThread(() -> new ActionDispatcher(0, failing).run(scope));
         assertEquals(Collections.singletonList("Failed to execute task CaptureStrategy.runInBackground"), logged);
     }
 
@@ -174,14 +171,7 @@
         components.put(FirebaseApp.class, app);
         components.put(HeartBeatConsumer.class, heartBeats);
         components.put(executorKey, executor);
-        // Plain classes and Qualified keys resolve from the same map. setOf looks up the key's
-        // type and wraps the result in a one-element set.
-        ComponentContainer container = new ComponentContainer() {
-            public Object get(Class type) { return components.get(type); }
-            public Set setOf(Qualified key) { return Collections.singleton(components.get(key.type)); }
-            public Object getProvider(Class type) { return components.get(type); }
-            public Object get(Qualified key) { return components.get(key); }
-        };
+        ComponentContainer container = containerOf(components);
 
         // Code 0 with a Qualified executor key builds a heartbeat controller: the context comes
         // from the container, the consumers from setOf, and the executor is fetched under that
@@ -204,26 +194,27 @@
     public void mediaFactoriesAndFunctionsFollowTheirOrder() {
         // Code 27 makes an extractor array whose first entry has flags 16 and the unsupported
         // subtitle parser factory. Code 1 makes a different first extractor.
-        Extractor[] extractors = new ActionRouter(27).createExtractors();
-        assertEquals(16, ((g3.l_2) extractors[0]).flags);
-        assertSame(SubtitleParser.Factory.UNSUPPORTED, ((g3.l_2) extractors[0]).subtitleParserFactory);
+        g3.l_2 first = (g3.l_2) new ActionRouter(27).createExtractors()[0];
+        assertEquals(16, first.flags);
+        assertSame(SubtitleParser.Factory.UNSUPPORTED, first.subtitleParserFactory);
         assertTrue(new ActionRouter(1).createExtractors()[0] instanceof h3.d_2);
 
-        // Code 19 maps an object to its simple class name.
-        assertEquals("d_2", new ActionRouter(19).apply(new h3.d_2()));
+        // Code 19 maps an object to its simple class name, whichever class it is.
+        assertEquals("d_2", route(19, new h3.d_2()));
+        assertEquals("p_2", route(19, new g3.p_2()));
         f2.z_2 tracks = new f2.z_2(Arrays.asList(new TrackGroup(1, 2), new TrackGroup(2, 1)));
         // Code 20 yields 1 and 2, the first constructor values of the two track groups, in group
         // order.
-        assertEquals(Arrays.asList(1, 2), new ActionRouter(20).apply(tracks));
+        assertEquals(Arrays.asList(1, 2), route(20, tracks));
         j3.a_2 entry = new j3.a_2("b", "c");
-        assertEquals("b", new ActionRouter(24).apply(entry));
         // Codes 24 and 25 take the entry's first and second values.
-        assertEquals("c", new ActionRouter(25).apply(entry));
+        assertEquals("b", route(24, entry));
+        assertEquals("c", route(25, entry));
         g3.p_2 same = new g3.p_2();
-        assertSame(same, new ActionRouter(0).apply(same));
         // Code 0 is a cast: the same object comes back, and an object of any other type throws
         // ClassCastException.
-        assertThrows(ClassCastException.class, () -> new ActionRouter(0).apply("other"));
+        assertSame(same, route(0, same));
+        assertThrows(ClassCastException.class, () -> route(0, "other"));
 
         // Code 21 dereferences the wrapped value, so a null one throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new ActionRouter(21).accept(new f2.x0_2(null)));
@@ -237,8 +228,9 @@
         // from index 1 of the array and shares the parameters object.
         List infos = new ActionDispatcher(0, parameters).create(1, new TrackGroup(2, 2), new int[] {4, 3});
         assertEquals(2, infos.size());
-        assertEquals(3, ((DefaultTrackSelector.ImageTrackInfo) infos.get(1)).formatSupport);
-        assertSame(parameters, ((DefaultTrackSelector.ImageTrackInfo) infos.get(1)).parameters);
+        DefaultTrackSelector.ImageTrackInfo second = (DefaultTrackSelector.ImageTrackInfo) infos.get(1);
+        assertEquals(3, second.formatSupport);
+        assertSame(parameters, second.parameters);
     }
 
     @Test
@@ -246,21 +238,46 @@
         // The codec info lists hvc1 and a size of 1920*1080 = 2,073,600.
         MediaCodecInfo hevc = new MediaCodecInfo("video/hevc", Collections.singleton("hvc1"), 1920 * 1080);
         // The codec matches and 1280*720 = 921,600 fits, so the score is 1.
-        assertEquals(1, new ActionDispatcher(0, new Format("video/hevc", "hvc1", 1280, 720)).getScore(hevc));
+        assertEquals(1, score(new Format("video/hevc", "hvc1", 1280, 720), hevc));
         // A dolby-vision format without a codec string still scores 1 against this hevc codec.
-        assertEquals(1, new ActionDispatcher(0, new Format("video/dolby-vision", null, 1280, 720)).getScore(hevc));
+        assertEquals(1, score(new Format("video/dolby-vision", null, 1280, 720), hevc));
         // 3840*2160 = 8,294,400 exceeds 2,073,600, so the score is 0. An unlisted codec or another
         // mime type also scores 0.
-        assertEquals(0, new ActionDispatcher(0, new Format("video/hevc", "hvc1", 3840, 2160)).getScore(hevc));
-        assertEquals(0, new ActionDispatcher(0, new Format("video/hevc", "dvh1", 1280, 720)).getScore(hevc));
-        assertEquals(0, new ActionDispatcher(0, new Format("video/avc", null, 1280, 720)).getScore(hevc));
+        assertEquals(0, score(new Format("video/hevc", "hvc1", 3840, 2160), hevc));
+        assertEquals(0, score(new Format("video/hevc", "dvh1", 1280, 720), hevc));
+        assertEquals(0, score(new Format("video/avc", null, 1280, 720), hevc));
+    }
+
+    /** Applies the router with the given code to the input. */
+    private static Object route(int code, Object input) {
+        return new ActionRouter(code).apply(input);
+    }
+
+    /** Scores the codec with the code 0 dispatcher built around the format. */
+    private static int score(Format format, MediaCodecInfo codec) {
+        return new ActionDispatcher(0, format).getScore(codec);
     }
 
     /**
-     * Waits up to five seconds and turns an interrupt into a test failure. A thread still running
-     * after the wait is not reported.
+     * Resolves plain classes and Qualified keys from the same map. setOf looks up the key's type
+     * and wraps the result in a one-element set.
      */
-    private static void joinQuietly(Thread thread) {
+    private static ComponentContainer containerOf(Map<Object, Object> components) {
+        return new ComponentContainer() {
+            public Object get(Class type) { return components.get(type); }
+            public Set setOf(Qualified key) { return Collections.singleton(components.get(key.type)); }
+            public Object getProvider(Class type) { return components.get(type); }
+            public Object get(Qualified key) { return components.get(key); }
+        };
+    }
+
+    /**
+     * Runs the task on a new thread, waits up to five seconds and turns an interrupt into a test
+     * failure. A thread still running after the wait is not reported.
+     */
+    private static void runOffMainThread(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.start();
         try {
             thread.join(5000);
         } catch (InterruptedException e) {
